The item tests check that each metal tool repairs with its own ingot and not with a stick. They check armor repair only against the armor's own ingot. Nothing checks that an ingot of a different metal is refused. A copper axe that a silver ingot can mend, or aluminum boots that take a lead ingot, would pass unnoticed. Repair should be verified across every metal in the tables, for tools and armor alike. The tests should also confirm that each metal really has its own ingot and not one shared or missing item.

The tool test walks the TOOLS table and casts each entry to a TieredItem. It compares uses, efficiency, attack damage, harvest level and enchantability with the columns. Repair is then checked twice. It must be true for the ingot whose name is the text before the first underscore plus "ingot", and false for a vanilla stick, Items.field_151055_y. The armor test walks the ARMORS table. For every slot it checks that the piece's repair answer for its own metal's ingot equals the boolean in the last column: true for aluminum and lead, false for copper and platinum.

That leaves a real hole. Both tests only ever offer the item its own ingot or a stick. Suppose a tier or armor material were wired to the wrong ingredient, or to an ingredient made of several ingots. The own-ingot check could still pass while a foreign ingot also repairs the item. Take copper_axe with silveringot. Today no line asks the question, so any answer goes. For copper and platinum armor the gap is wider. The only repair assertion is a false one for the own ingot, so a copper helmet that accepted aluminumingot would pass.

The fix I want is a full repair matrix. Every tool and every armor piece is offered every metal's ingot. Its own metal keeps today's expectation, and every other metal must be refused. The metals should not be a new hand-kept list that can drift from the tables. I derive them from the two tables already in the file. For TOOLS, a metal is the text before the first underscore of the row, which is exactly the rule the tool test already uses to find the own ingot. For ARMORS, it is the first space-separated column. Collecting both into a LinkedHashSet keeps table order and drops duplicates. For the present tables that gives aluminum, copper, lead, platinum, silver and titanium. The armor metals are all already named by tools.

A small helper that turns a metal name into a stack of "<metal>ingot" keeps the loops readable. It also replaces the inline concatenations. The tool test's own-ingot assertion becomes ingot(own), where own is the same substring as before. The armor test's own-ingot assertion becomes ingot(c[0]), the same "<metal>ingot" lookup. Both expectations stay exactly what they are now. Nothing is loosened, and the stick check stays in place.

I considered putting the refusal expectations into the tables, for example as one more column listing accepted ingots. That would make every row longer and harder to read. It would also invite rows that list foreign ingots as acceptable, which is not a state anyone wants. "Only your own metal, or nothing" is a rule, not data, so it belongs in the loop.

For tools the rule after the change reads like this. copper_axe must accept copperingot. It must refuse aluminumingot, leadingot, platinumingot, silveringot and titaniumingot, and it must still refuse the stick. Armor is subtler because of the last column. Aluminum boots must accept aluminumingot, as the column says, and refuse copperingot, leadingot, platinumingot, silveringot and titaniumingot. A copper helmet refuses its own ingot, as the column says, and refuses all five others too. The foreign-metal loop therefore asserts false no matter what the last column holds, and only the own-metal check reads the column.

Failure messages need care, because one assertion now runs many times per row. The existing messages pass the whole row string. In the new loops I append which ingot was offered. For armor I also append the piece name from PIECES, so that a failure says, for example, "lead 90 12,36,30,12 54 true chestplate with copperingot" instead of only the row. The existing messages stay as they are.

The matrix is only meaningful if the six ingots are really six different items. Items come from ForgeRegistries.ITEMS.getValue. If an ingot is not registered under the expected name, the lookup probably returns the registry's default entry rather than failing. Two missing ingots would then be the same object, and a tool could seem to refuse a foreign ingot only because that ingot is not there at all. So I add a separate test that takes every pair of distinct metals and asserts that their ingot items are not the same object. It also checks that no ingot is itself a TieredItem or an ArmorItem, which would point to a naming mix-up between ingots and equipment. That needs assertNotSame from JUnit, which joins the other static imports.

The armor test ends with a copper check that uses CopperingotItem.item instead of a registry lookup. That check only makes sense if the holder and the registry entry are one item. The new test pins this with assertSame(CopperingotItem.item, item("copperingot")), so the two ways of naming the copper ingot cannot drift apart unnoticed.

Edge cases in deriving the metals: every TOOLS row has an underscore before its first space, so indexOf('_') finds the metal and never cuts into the numbers. Every ARMORS row starts with the metal followed by a space, so indexOf(' ') ends the name there. If a future tool row named a metal that no armor uses, or the reverse, the set simply contains it once. Every tool and piece is then checked against that metal's ingot, which is what I want. I also considered a hard-coded size check on the set. I leave it out, because adding a metal to a table should not need a second edit somewhere else.

The loops add work. There are thirty tools times five foreign ingots, plus, for each of the four armor metals, every piece iterated times five foreign ingots. Each check is a cheap call on a freshly built ItemStack, so the cost does not matter in a unit test. metals() is recomputed per row, and per slot in the armor test, which is also cheap and keeps the helper free of static state that would have to be set up before the tables.

The class comment describes what the suite verifies. It should now say that repair is checked against every metal's ingot and not only the item's own. The comments inside the tool and armor loops gain a sentence each explaining the foreign-ingot loop. The existing comments on own-ingot repair remain accurate, because those assertions keep their meaning.

No name used by other code changes. The test methods keep their names, the tables keep their format and contents, and the hat tests are untouched. The change only adds assertions and helpers that are private to this test class in practice. All the behaviour it pins down already follows from "repair with your own metal's ingot, or not at all": a tool that answers true only for its own ingot and a stick-refusing material pass today and still pass.

@@ -2,17 +2,22 @@
  * Verifies the metal tools, armor sets and miner's hat after a mod load. Two space-separated
  * tables hold the expected tier and armor values, and each test looks items up by name in the
  * Forge item registry. The hat tests drive its armor tick and its tick procedure directly.
+ * Repair is checked against the ingot of every metal named in either table, not only the item's
+ * own, so a tool or armor piece that a foreign ingot can mend fails.
  */
 package net.mcreator.geoimmersionbeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +71,24 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("geoimmersion_beta", name));
 	}
 
+	/**
+	 * Every metal named in either table, in table order and without repeats: the text before the
+	 * first underscore of each tool row and the first column of each armor row.
+	 */
+	static Set<String> metals() {
+		Set<String> metals = new LinkedHashSet<>();
+		for (String row : TOOLS)
+			metals.add(row.substring(0, row.indexOf('_')));
+		for (String row : ARMORS)
+			metals.add(row.substring(0, row.indexOf(' ')));
+		return metals;
+	}
+
+	/** A stack of the metal's ingot, which is registered as "<metal>ingot", e.g. copperingot. */
+	static ItemStack ingot(String metal) {
+		return new ItemStack(item(metal + "ingot"));
+	}
+
 	@Test
 	void everyMetalToolHasItsTierAndRepairsWithItsOwnIngot() {
 		for (String row : TOOLS) {
@@ -81,8 +104,14 @@
 			assertEquals(Integer.parseInt(c[5]), item.func_77619_b(), row);
 			// The ingot name is the text before the first underscore plus "ingot", so copper_axe
 			// must be repaired with copperingot, and an unrelated vanilla item must not repair it.
-			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(item(c[0].substring(0, c[0].indexOf('_')) + "ingot"))), row);
+			String own = c[0].substring(0, c[0].indexOf('_'));
+			assertTrue(item.func_82789_a(new ItemStack(item), ingot(own)), row);
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151055_y)), row);
+			// No other metal's ingot may repair it either, so copper_axe refuses silveringot and
+			// titaniumingot alike.
+			for (String metal : metals())
+				if (!metal.equals(own))
+					assertFalse(item.func_82789_a(new ItemStack(item), ingot(metal)), row + " with " + metal + "ingot");
 		}
 		// Beyond the table, the copper sword's own func_200894_d must be 3.5.
 		assertEquals(3.5f, ((SwordItem) item("copper_sword")).func_200894_d());
@@ -111,7 +140,12 @@
 				assertEquals(0f, piece.func_200880_d().func_200901_e(), row);
 				// Repair with the metal's own ingot is required for aluminum and lead and refused
 				// for copper and platinum, per the last column.
-				assertEquals(Boolean.parseBoolean(c[4]), piece.func_82789_a(new ItemStack(piece), new ItemStack(item(c[0] + "ingot"))), row);
+				assertEquals(Boolean.parseBoolean(c[4]), piece.func_82789_a(new ItemStack(piece), ingot(c[0])), row);
+				// Whatever the last column says, no other metal's ingot repairs the piece, so the
+				// aluminum boots refuse leadingot and the copper helmet refuses aluminumingot.
+				for (String metal : metals())
+					if (!metal.equals(c[0]))
+						assertFalse(piece.func_82789_a(new ItemStack(piece), ingot(metal)), row + " " + PIECES[slot.func_188454_b()] + " with " + metal + "ingot");
 				// Leggings use the second texture layer and all other pieces the first, e.g.
 				// geoimmersion_beta:textures/models/armor/lead_layer_2.png.
 				assertEquals("geoimmersion_beta:textures/models/armor/" + c[0] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -121,6 +155,24 @@
 		// Copper armor refuses the ingot even when it comes from the CopperingotItem holder rather
 		// than by registry name.
 		assertFalse(item("copper_armor_helmet").func_82789_a(new ItemStack(item("copper_armor_helmet")), new ItemStack(CopperingotItem.item)));
+	}
+
+	@Test
+	void everyMetalHasItsOwnDistinctIngot() {
+		Set<String> metals = metals();
+		for (String metal : metals) {
+			Item ingot = item(metal + "ingot");
+			// An ingot is plain material, never a tool or an armor piece.
+			assertFalse(ingot instanceof TieredItem, metal);
+			assertFalse(ingot instanceof ArmorItem, metal);
+			// Two metals sharing one ingot item, or both missing and falling back to the same
+			// registry default, would make the foreign-ingot repair checks meaningless.
+			for (String other : metals)
+				if (!other.equals(metal))
+					assertNotSame(ingot, item(other + "ingot"), metal + " and " + other);
+		}
+		// The CopperingotItem holder and the registry entry are the same copper ingot.
+		assertSame(CopperingotItem.item, item("copperingot"));
 	}
 
 	@Test
